Reversing a gradient in the colour appearance editor means opening the begin and end colour dialogs one after the other and copying each colour by hand. Users want one control that exchanges the begin and end colours, so the gradient direction can be flipped in a single step.

The editor keeps the begin, end and outline colours only as the backgrounds of the swatch labels in m_colorL. At present the only way to change a swatch, apart from setValue, is the colour dialog that actionPerformed opens for the button whose source matches m_colors[i]. To reverse a LinearRange gradient, a user has to pick the end colour into the begin swatch and then the begin colour into the end swatch. That needs two dialogs, and the first choice overwrites the very colour the user still needs. A direct swap is the missing operation. Because change builds the new ColorAppearance straight from m_colorL[0] and m_colorL[1], exchanging those two backgrounds and calling change(null) is all that is needed to update the chart and publish the value.

I will add a "Swap Colors" button under the Gray check box. It uses x = g and a y 23 below Gray, the same step Gray uses after Outline. It is 20 high, so it stays above the Alpha Level label, whose y0 is computed afterwards from m_rect. I will not put it in m_colors. actionPerformed treats every entry of that array as a dialog button and uses its text as the dialog title, and the index order 0/1/2 is tied to m_colorL. Adding a fourth field would also mean a separate declaration. Instead I will give the button the action command "swap" and check for it at the top of actionPerformed, before the m_colors search. The colour buttons keep their labels as action commands ("Begin Color..." and the others), so the two cannot collide.

Only indices 0 and 1 are exchanged. The outline swatch, the flags and the combos are left alone, so getFlags returns the same value before and after a swap. setValue always fills the end swatch, falling back to the begin colour when it is null, so a swap never meets an empty background. If both colours are equal, the swap still calls change and republishes an identical appearance, which is harmless.

For example, take begin red and end blue. Today getInitParam starts with the red string, then the blue one. After pressing the button, it starts with blue, then red, and the outline string and the flags int are unchanged. A test should click the button and check that the chart's colour appearance has its begin and end colours exchanged, and that a second click restores them.

@@ -136,6 +136,14 @@
     m_gray.setBounds(x, y+=23, 90, 20);
     add(m_gray);
     m_gray.addItemListener(this);
+    // Swap begin and end colours
+    JButton sw = new JButton("Swap Colors");
+    sw.setFont(getFont());
+    sw.setMargin(new Insets(0, 0, 0, 0));
+    sw.setActionCommand("swap");
+    sw.setBounds(x, y+=23, w1, 20);
+    add(sw);
+    sw.addActionListener(this);
     // Alpha
     y0 = m_rect.y+m_rect.width+15;
     l = new JLabel("Alpha Level");
@@ -202,6 +210,14 @@
   }
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
+    if("swap".equals(e.getActionCommand())) {
+      // Exchange begin and end colours to reverse the gradient; outline stays
+      Color b = m_colorL[0].getBackground();
+      m_colorL[0].setBackground(m_colorL[1].getBackground());
+      m_colorL[1].setBackground(b);
+      change(null); // Update
+      return;
+    }
     int i = -1;
     while(++i<3 && m_colors[i] != src);
     if(i>2)
